Screens that show the loading dialog cannot tell when the user cancels it. The dialog is cancelable by default, but cancelling only hides it, and the request or work behind it carries on unnoticed. Subclasses should be able to react to that cancellation, for example by abandoning the work.

Today showProgressDialog() forwards to showProgressDialog(true), which builds the ProgressDialog once, sets cancelable only at creation and shows it with the custom layout. Nothing is ever registered for cancellation. When the dialog is cancelable, the back key can close it, and the subclass that started a network call or other task never learns of it. The screen then looks idle while the work continues, and its result can arrive after the user gave up. hideProgressDialog only dismisses, so a subclass cannot tell a dismiss it asked for from a cancel by the user.

I want to add a third form that takes the cancelable flag plus a DialogInterface.OnCancelListener, and have the boolean form forward to it with null. DialogInterface is already imported, so no new import is needed. I considered cancelling pending Volley requests inside the base class whenever the dialog is cancelled. I rejected it because that would change behaviour for every existing caller, such as the login and settings screens, and the base class cannot know which work a given dialog stands for. A listener passed by the caller leaves that choice to the subclass and keeps the current call sites working exactly as they do now.

The dialog instance is reused, so a listener stored on it would outlive the request that supplied it. I therefore set the listener on every fresh show, including null. A later showProgressDialog() call then clears a listener left by an earlier request. If the dialog is already showing, the call is still left alone, listener included, which matches the existing "don't stack dialogs" rule. The cancelable flag still applies only at creation, and that comment stays true. Cancellation comes from the user. dismiss() in hideProgressDialog does not fire onCancel.

For example, showProgressDialog(true, l) followed by the user pressing back now calls l.onCancel, where today nothing is notified. A following showProgressDialog() passes null, so a second cancel calls nothing, just as today. A test should pin down that the listener fires on cancel and not on hideProgressDialog, and that a stale listener is cleared by the next show.

@@ -221,6 +221,15 @@
     }
 
     protected void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, null);
+    }
+
+    /**
+     * @param cancelListener called when the user cancels the dialog, for example with back; may
+     *                       be null when the caller does not need to know. Not called by
+     *                       hideProgressDialog, which only dismisses.
+     */
+    protected void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // The dialog is built once and then reused. The cancelable flag is applied only at
         // creation, so later calls with a different flag keep the first value.
         if (mProgressDialog == null) {
@@ -229,6 +238,9 @@
         }
         // A dialog that is already showing is left alone, so repeated calls don't stack dialogs.
         if (!mProgressDialog.isShowing()) {
+            // The dialog is reused, so the listener is replaced on every new show; one passed for
+            // an earlier request does not fire for a later one that passed null.
+            mProgressDialog.setOnCancelListener(cancelListener);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.show();
             // Set after show(), because show() runs the dialog's onCreate, which installs the
